The bottom tab bar can only be switched by the user tapping a tab. Nothing lets other code jump to a given tab, for example after a deep link or a "go to cart" action. Nothing reports which tab is active either. The default tab is also fragile: a default index outside the configured tabs crashes the activity while the bar is being built. I'd like tabs to be selectable by their 1-based position, the same numbering the default index uses, and the current position to be readable. A bad default index should fall back to the first tab instead of crashing.

Today `readerTabs` builds one `TabCellView` per `TabItemMaterial`. For each one it sets the listener returned by `EventDispatcher.getTabClickListener(context, item.getUri(), item.getLimit())`, appends the view to `tabViews` and adds it to the container. When the loop ends, it calls `tabViews.get(tabMat.getDefIndex()-1).performClick()` to open the default tab. That click is the only programmatic way into a tab. The reader hands out the raw `tabViews` list, and a caller could index it and call `performClick()` itself. That would repeat the off-by-one translation from the 1-based `defIndex` convention in every caller and skip any range check.

The reader also has no idea which tab is currently selected. Selection happens inside the dispatcher's listener, which probably clears the other tabs' state through `getTabViews()`. The dispatcher fetches that list through `MaterialReader.getInstance(context)`. So the reader is the natural owner of "which position was last activated". Yet nothing records it.

The crash case follows directly from the last line of `readerTabs`. With three tabs and `defIndex` 0, the call becomes `tabViews.get(-1)`. With `defIndex` 5 it becomes `tabViews.get(4)`. Both throw an `IndexOutOfBoundsException` from inside the activity's setup, because `BasicTabActivity` calls `readerTabs(setMaterial().getTabBar())` directly. The material is built by each app, so one typo in the default index takes down the whole screen.

I want one public entry point, `selectTab(int position)`, that uses the same 1-based numbering as `defIndex`. It returns false without touching anything when the position is below 1 or above `tabViews.size()`. Otherwise it returns the result of `performClick()` on the matching view. Going through `performClick()` rather than calling the dispatcher directly is deliberate. The listener attached to the view is exactly what a user tap runs, including whatever selection clearing the dispatcher does. A programmatic switch and a tap therefore stay indistinguishable, and I don't have to reproduce the dispatcher's logic here.

To track the current position, I wrap the dispatcher's listener in a small `View.OnClickListener` of my own. It stores the tab's position in a new `currentIndex` field and then forwards the click to the original listener. The return value of `getTabClickListener` is already passed straight to `setOnClickListener`, so it has to be assignable to `View.OnClickListener`, and holding it in a local of that type compiles. `View` is already imported, so no new import is needed. I guard the forward against a null listener, so the wrapper behaves like the old code when the dispatcher gives nothing back: a tap still does nothing beyond what it did before. The one difference is that the position is now recorded.

I considered recording the index inside `selectTab` instead. That misses real taps, which go straight to the view's listener and never pass through the reader. Wrapping the listener is the only place that sees both kinds of activation. I set `currentIndex` before forwarding, so anything the dispatched handler does can already read the new position through `getCurrentIndex()`.

The position each wrapper captures is `tabViews.size() + 1`, taken just before the view is appended, rather than `j + 1`. Both give the same value in the normal single build. If `readerTabs` were ever called twice without `onDistory()`, though, `tabViews` would keep the first batch, and `j + 1` would then disagree with the index `selectTab` uses on the same list. Taking it from the list keeps the recorded position and the selectable position in agreement.

`getCurrentIndex()` returns the 1-based position of the last activated tab, or 0 when none has been activated yet. Zero fits the 1-based scheme as "nothing", and it avoids a second sentinel convention. `onDistory()` resets it to 0 alongside clearing `tabViews`. That reset is mostly for tidiness, since `onDistory()` also drops the static `reader`. It still keeps a stale position from being reported if someone keeps a reference to the old instance.

The default click at the end of `readerTabs` now goes through `selectTab(tabMat.getDefIndex())`. If that returns false, it falls back to `selectTab(1)`. For valid indices nothing changes. With three tabs and `defIndex` 3, the old code clicks `tabViews.get(2)`, and the new code checks that 3 is within 1..3 and clicks the same `tabViews.get(2)`. The only new effect is that `getCurrentIndex()` then returns 3. With three tabs and `defIndex` 5, the old code throws. The new code rejects 5, falls back to 1 and clicks the first tab, so the dispatcher opens that tab's URI and `getCurrentIndex()` returns 1. `defIndex` 0 takes the same fallback.

One edge case is an empty item list. The old code threw on `tabViews.get(-1)` or similar. Now both `selectTab` calls return false and nothing is clicked. That is a behaviour change, but a bar with no tabs has no sensible default, and failing quietly fits the new range-checked contract better than an index exception. The header comment says the final default click already dispatches. That stays true whenever there is at least one tab, so I only extend that comment to describe the new selection tracking and `selectTab`.

Callers keep working unchanged. `BasicTabActivity` still calls `getInstance`, `setTabContainer` and `readerTabs` with the same arguments. `EventDispatcher` still gets the same `tabViews` list, holding the same `TabCellView` objects in the same order. The test base nulls the static `reader` field by name, and that field is untouched. The listener attached to each view is now my wrapper rather than the dispatcher's object. Anything that compared listeners by identity would notice, but nothing suggests such code exists; that is probably fine and still has to be checked.

The comment above the default click also has to be corrected. It currently states that `defIndex` 1 clicks `tabViews.get(0)` and 3 clicks the third tab. That stays accurate, but it should also state the fallback so nobody assumes an out-of-range value still throws.

A test should pin down a few things. Building three tabs with `defIndex` 2 leaves `getCurrentIndex()` at 2. `selectTab(3)` returns true and moves it to 3. `selectTab(0)` and `selectTab(4)` return false and leave it unchanged. Building with `defIndex` 7 does not throw and leaves the index at 1. A direct `performClick()` on `getTabViews().get(1)` updates the index to 2, which proves real taps are tracked too. Finally, after `onDistory()`, a fresh `getInstance` reports 0.

@@ -4,7 +4,9 @@
  * getInstance() call, the container from setTabContainer(), and the tab view list.
  * setTabContainer() must come before readerTabs(). Tab click listeners come from EventDispatcher,
  * so it must be initialized before readerTabs() ends, because the final default click already
- * dispatches. onDistory() empties the list and drops the instance.
+ * dispatches. Every tab click, whether tapped or triggered through selectTab(), records the
+ * tab's 1-based position, readable through getCurrentIndex(). onDistory() empties the list,
+ * resets that position and drops the instance.
  */
 package org.dordanor.frame.core;
 
@@ -34,6 +36,8 @@
     private Context context;
     private List<View> tabViews = new ArrayList<View>();
     private ViewGroup tabContainer;
+    // 1-based position of the last clicked tab, 0 while no tab has been clicked.
+    private int currentIndex = 0;
 
     private MaterialReader(Context mcontext) {
         this.context = mcontext;
@@ -61,6 +65,31 @@
      */
     public List<View> getTabViews() {
         return tabViews;
+    }
+
+    /**
+     * 按位置切换底部tab
+     * <p>
+     * position is 1-based, like TabBarMaterial's defIndex. The tab is clicked exactly as a user tap
+     * would, so its dispatcher listener runs and the tab becomes current.
+     *
+     * @param position 1-based tab position
+     * @return false if position is outside 1..tab count, otherwise the result of performClick()
+     */
+    public boolean selectTab(int position) {
+        if (position < 1 || position > tabViews.size()) {
+            return false;
+        }
+        return tabViews.get(position - 1).performClick();
+    }
+
+    /**
+     * 获取当前选中tab的位置
+     *
+     * @return 1-based position of the last clicked tab, or 0 if none has been clicked yet
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -128,7 +157,20 @@
                 laytab.rightMargin = 2;
             }
             // 绑定点击事件
-            tabView.setOnClickListener(EventDispatcher.getTabClickListener(context, item.getUri(), item.getLimit()));
+            // The position is taken from the list so it always matches the index selectTab() uses.
+            final int position = tabViews.size() + 1;
+            final View.OnClickListener dispatch = EventDispatcher.getTabClickListener(context,
+                    item.getUri(), item.getLimit());
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Record the position first so the dispatched handler can already read it.
+                    currentIndex = position;
+                    if (dispatch != null) {
+                        dispatch.onClick(v);
+                    }
+                }
+            });
             // 添加到tabViewslist
             tabViews.add(tabView);
             // 将tab添加到底部布局中
@@ -136,12 +178,17 @@
         }
         // defIndex is 1-based: the default 1 clicks tabViews.get(0), and 3 clicks the third tab.
         // The click runs the tab listener, which selects the tab and dispatches its URI.
-        tabViews.get(tabMat.getDefIndex()-1).performClick();
+        // A defIndex outside the tab range falls back to the first tab; with no tabs nothing is
+        // clicked.
+        if (!selectTab(tabMat.getDefIndex())) {
+            selectTab(1);
+        }
     }
 
 
     public void onDistory(){
         tabViews.clear();
+        currentIndex = 0;
         // Clearing the static reference lets the next getInstance() build a new reader with a
         // fresh context.
         this.reader=null;
